The certificate screen always shows every month fully open. Each row gives its date and its whole nested list, so a user with many certificates must scroll past months they do not care about. Let the user collapse a month by tapping its date, and expand it by tapping the date again. A collapsed month should show how many certificates it holds, and should stay collapsed when it scrolls off screen and back. Months start expanded, and taps on certificates must keep working as they do now.

Today convert writes item.date into tv_item_mine_cert_date, looks up the nested RecyclerView rlv_item_mine_cert and wraps item.list in a new MineCertChildAdapter. No state records whether a month is open, and nothing in the bind affects the visibility of the list. Every month therefore takes up its full height, and the date is only a label. The longer the certificate history, the further the user has to scroll to reach an older month.

The date is the natural thing to tap, because it is the only part of the row that belongs to the month rather than to a single certificate. The collapsed state has to live in the adapter and not in the view. Row views are recycled, so hiding the RecyclerView without recording it would let the hidden state leak onto another month. I keep a set of collapsed months and make every bind set the visibility explicitly in both directions. A recycled row that last showed a collapsed month then becomes visible again when it is bound to an expanded one.

For the key I considered the date, the position and the bean. Positions shift when months are inserted or removed. Dates would tie together two rows that carry the same date, which could happen if a month were split over two loads, and a tap would then redraw only one of them. The MonthListBean instance avoids both problems, so the set compares by identity and does not depend on how the bean defines equality. The cost is that a reload which creates new beans shows those months expanded again. The old beans also stay referenced until the adapter itself goes away. I accept both for a screen of this size.

The tap handler redraws the row directly instead of calling notifyItemChanged. That avoids working out an adapter position, which would have to account for any header views. It is safe because the date's click listener is replaced on each bind, so it always refers to the month the row currently shows. Bind and tap share one function, showMonth, so the two paths cannot drift apart.

Take a month dated "2021-05" with three certificates. Today the row reads "2021-05" with the three entries below it, and no bind ever hides them. With the new code the first bind gives exactly the same row. After one tap on the date, the text becomes "2021-05 (3)", the RecyclerView is GONE and its adapter is cleared. A second tap removes the month from the set, restores the plain date and attaches a fresh child adapter. The count also hints that something is hidden, which matters because I am not adding an arrow icon to the layout. An empty month collapses to a date followed by "(0)".

One side effect is that the date view now consumes its own taps. A click listener set for the whole month row would no longer fire when the user touches the date. The activity that creates this adapter registers an OnCertListItemClickListener, which concerns the nested certificates, so it probably does not rely on row taps, but that still has to be checked. Its constructor call and its listener registration need no change.

A test should bind a month, tap the date, and check for GONE and the count in the text. It should then rebind the same holder to a different month and expect VISIBLE and a plain date, which pins down the recycling case. Binding the first month again must show it still collapsed. After expanding it, a tap on a nested entry should still deliver that entry's bean to the listener.

@@ -1,16 +1,20 @@
 /*
  * Groups certificates by month: each month row shows its date and a nested list of certificates.
+ * Tapping the date collapses the month, which hides its list; tapping it again expands the month.
  * Taps inside a nested list are relayed, as the tapped certificate bean, to the one listener
  * registered on this adapter.
  */
 package com.jz.jc.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jc.R
 import com.jz.jc.model.CertListBean
 import com.jz.jc.ui.adapter.base.JzQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineCertAdapter(data: MutableList<CertListBean.MonthListBean>) : JzQuickAdapter<CertListBean.MonthListBean, BaseViewHolder>(R.layout.item_mine_cert,data) {
 
@@ -19,11 +23,39 @@
      */
     private var listener: OnCertListItemClickListener? = null
 
+    /**
+     * Months the user has collapsed, compared by identity. Months that are not in here are expanded,
+     * so newly loaded beans always start expanded.
+     */
+    private val collapsedMonths: MutableSet<CertListBean.MonthListBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
 
     override fun convert(holder: BaseViewHolder, item: CertListBean.MonthListBean) {
+        showMonth(holder,item)
+        // The listener is replaced on each bind, so it always toggles the month this row shows.
+        holder.getView<View>(R.id.tv_item_mine_cert_date).setOnClickListener {
+            if(!collapsedMonths.remove(item)){
+                collapsedMonths.add(item)
+            }
+            showMonth(holder,item)
+        }
+    }
+
+    /**
+     * Draws the month as collapsed or expanded. Rows are recycled, so both cases set the visibility.
+     */
+    private fun showMonth(holder: BaseViewHolder, item: CertListBean.MonthListBean) {
+        val rv=holder.getView<RecyclerView>(R.id.rlv_item_mine_cert)
+        if(item in collapsedMonths){
+            holder.setText(R.id.tv_item_mine_cert_date,"${item.date} (${item.list.size})")
+            rv.visibility=View.GONE
+            rv.adapter=null
+            return
+        }
         holder.setText(R.id.tv_item_mine_cert_date,item.date)
-        val rv=holder.getView<RecyclerView>(R.id.rlv_item_mine_cert)
-        // A new child adapter is built on each bind and wraps the month's own list, so the
+        rv.visibility=View.VISIBLE
+        // Each time the list is shown, a new child adapter wraps the month's own list, so the
         // position in the click callback indexes item.list.
         val adapter=MineCertChildAdapter(item.list)
         adapter.setOnItemClickListener { _, _, position ->
